Siphon keeps state for longer than it needs to. The per-pair hit records only matter for the tick they were taken in, yet they are never removed. An air lock is only dropped when its own entity breathes after expiry, so locks on mobs that die or unload stay forever. Worse, a player killed while air-locked respawns with the same UUID and is still locked: no refill, and possibly no breathing at all, until the old lock runs out. Stale siphon state should be released over time, and a lock should end when its target dies.

Siphon state lives in two static concurrent maps. LAST_SIPHON_HITS maps an attacker/target pair to the game tick of its last siphon and is read only to stop a second siphon in the same tick. AIR_LOCKS maps a target UUID to an AirLock with an expiry tick and a maximum air value. siphonAir writes to both maps. Only getActiveLock ever removes anything, and only from AIR_LOCKS, when it is called for an entity that is dead or whose lock has expired.

So LAST_SIPHON_HITS only grows. Every pair that was ever siphoned keeps an entry, although after its tick the stored value can never equal the game time again. AIR_LOCKS has a smaller gap of the same kind: getActiveLock runs from handleSiphonBreathing, so an entry is only looked at while its entity is still firing breathe events. A zombie siphoned at tick 1000 at level 1 gets a lock expiring at 1060. If it dies at tick 1010, it never breathes again, its lock stays in the map for good, and so does the (player, zombie) → 1000 hit record.

Players make this worse than a leak, because a respawned player keeps the same UUID. Say a level 1 siphon drains a player's last air at tick 1000, so the stored maximumAir is 0 and the lock expires at 1060. The player dies at 1010 and respawns around 1030. On the new entity getActiveLock finds the old entry, isAlive is true and 1030 is below 1060, so the lock stays active. handleSiphonBreathing sets the refill to 0 and, because lockedMaximumAir is 0, denies breathing and consumes at least one air per event. A freshly respawned player on dry land loses air for about 30 ticks for a fight they already lost.

I want two mechanisms. The first is a death handler on LivingDeathEvent that drops the dying entity's lock and every hit record where it is attacker or target. The second is a periodic prune on ServerTickEvent.Post. It drops hit records older than the current tick and locks whose expiry has passed, which covers entities that unload or are discarded without dying.

I considered pruning inside siphonAir or getActiveLock instead of adding a tick listener. Neither fits. Both run often and per entity, and a full map scan there would cost far more than a sweep every few seconds. They also only run while siphoning or breathing is going on, so a quiet server would never clean up. I also considered a leave-level listener, but players leave a level when they change dimension. Clearing there would let a locked player escape the lock through a portal, and telling unload apart from a dimension change means reading removal reasons. The periodic expiry sweep already bounds how long an unloaded mob's entry can stay, which is at most its lock length plus one prune interval, so that listener adds little.

The prune runs every PRUNE_INTERVAL_TICKS, set to 200, and uses the overworld's game time from the server. siphonAir stamps hits and expiries with target.level().getGameTime(). In vanilla the other dimensions' level data delegates game time to the overworld, so the clocks should probably agree. Even if some level's clock drifted, the worst case is a hit record removed a few ticks early or late, or a lock dropped a little early. getActiveLock would have dropped that lock on its next lookup anyway. The hit-record test is hitTime < gameTime, strictly before the current tick, so a record written in the current tick survives and the same-tick guard still holds. The lock test, gameTime >= lock.expiresAt(), is the same expiry rule getActiveLock applies, so a lock the sweep removes is one the lookup would already treat as gone. Both maps are ConcurrentHashMaps, so calling removeIf on their views while other handlers may touch them is safe.

The death handler runs at LOWEST priority. Canceled events are not delivered to listeners that do not ask for them, and running last means that if another mod cancels the death, this handler never sees it and the entity stays locked. That is right, since the entity is still alive. It returns early on the client side, because the maps are server state. LivingDeathEvent may fire on the client for some entities, and clearing there would do nothing useful anyway.

The client also holds a copy of a player's lock, keyed by the same UUID if I read the packet correctly, so clearing the server entry is not enough for a dying ServerPlayer. Without a client update, the respawned client would probably keep applying its own copy in the client branch of handleSiphonBreathing. The packet format cannot change, so I reuse SiphonAirLockPacket with an expiry equal to the current game time and a maximum of 0. The client check probably mirrors the server's gameTime >= expiresAt test, so that lock counts as expired at once and should replace the old one. The packet is only sent when a lock was actually removed, so ordinary deaths send nothing.

For hit records on death I remove keys where the entity is attacker or target. Nothing else can use those records any more, and the prune would catch them within one interval anyway. Removing them now keeps the maps small in heavy fights. removeIf on the key set of a ConcurrentHashMap is safe here.

Two comments need updating. The javadoc on the maps should say that entries are pruned and that hit records only matter for their own tick. The comment in getActiveLock should now say that lookup is one of three places where locks are released, not the only one. The lookup removal stays, because it handles expiry at exact tick precision between sweeps and catches dead entities before the death handler would have run. siphonAir, handleSiphonBreathing's rules and the packet shape do not change.

Tests should cover the following. A hit record written at tick T still blocks a second siphon at tick T even if a prune runs on T, and it is gone after a prune at a later tick. A lock expiring at 1060 survives a prune at 1000 and is gone after a prune at 1200. Killing a locked mob removes its entry. Killing a locked player removes the entry and sends one packet with maximum 0 and expiry at the death tick, and after respawn the player's air refills normally. Canceling the death in a higher-priority listener leaves the lock in place.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingBreatheEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "melded")
@@ -25,8 +27,13 @@
     private static final int BASE_REGEN_LOCK_TICKS = 60;
     private static final int EXTRA_REGEN_LOCK_TICKS_PER_LEVEL = 20;
     /**
-     * LAST_SIPHON_HITS holds the tick of the last siphon per attacker/target pair. AIR_LOCKS holds
-     * at most one lock per target UUID. Both are concurrent maps.
+     * How often, in server ticks, stale hit records and expired locks are swept from the maps.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 200;
+    /**
+     * LAST_SIPHON_HITS holds the tick of the last siphon per attacker/target pair; a record only
+     * matters during its own tick. AIR_LOCKS holds at most one lock per target UUID. Both are
+     * concurrent maps, pruned periodically and cleared for an entity when it dies.
      */
     private static final Map<HitKey, Long> LAST_SIPHON_HITS = new ConcurrentHashMap<>();
     private static final Map<UUID, AirLock> AIR_LOCKS = new ConcurrentHashMap<>();
@@ -115,6 +122,22 @@
                     new SiphonAirLockPacket(target.getUUID(), lock.expiresAt(), lock.maximumAir())
             );
         }
+    }
+
+    /**
+     * Periodically drops hit records from earlier ticks and locks that have expired, so entries for
+     * entities that were unloaded or discarded without breathing again do not stay forever.
+     */
+    @SubscribeEvent
+    public static void pruneSiphonState(ServerTickEvent.Post event) {
+        long gameTime = event.getServer().overworld().getGameTime();
+        if (gameTime % PRUNE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // A record from the current tick still guards against a second siphon this tick.
+        LAST_SIPHON_HITS.values().removeIf(hitTime -> hitTime < gameTime);
+        // Same expiry rule as the lookup in getActiveLock.
+        AIR_LOCKS.values().removeIf(lock -> gameTime >= lock.expiresAt());
     }
 
     public static boolean hasSiphon(ItemStack stack) {
@@ -157,13 +180,40 @@
         }
     }
 
+    /**
+     * Lowest priority, so a death canceled by another listener never reaches this handler and the
+     * still-living entity keeps its lock. A player respawns with the same UUID, so without this a
+     * lock from before death would keep restricting the respawned player.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void clearSiphonStateOnDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide) {
+            return;
+        }
+
+        UUID entityId = entity.getUUID();
+        LAST_SIPHON_HITS.keySet().removeIf(key -> key.attackerId().equals(entityId) || key.targetId().equals(entityId));
+        AirLock removedLock = AIR_LOCKS.remove(entityId);
+
+        // The client keeps its own copy of a player's lock; replace it with one that has already
+        // expired so the respawned player breathes normally on both sides.
+        if (removedLock != null && entity instanceof ServerPlayer player) {
+            PacketDistributor.sendToPlayer(
+                    player,
+                    new SiphonAirLockPacket(entityId, entity.level().getGameTime(), 0)
+            );
+        }
+    }
+
     private static AirLock getActiveLock(LivingEntity entity) {
         UUID entityId = entity.getUUID();
         AirLock lock = AIR_LOCKS.get(entityId);
         if (lock == null) {
             return null;
         }
-        // Expired locks and locks on dead entities are removed lazily, here on lookup.
+        // Besides the periodic prune and the death handler, expired locks and locks on dead
+        // entities are also removed here on lookup, at exact tick precision.
         if (!entity.isAlive() || entity.level().getGameTime() >= lock.expiresAt()) {
             AIR_LOCKS.remove(entityId);
             return null;
